The search result list breaks on incomplete input. The adapter's only safeguard is a comment saying its list must not be null. A null list passed in, whether at construction or on refresh, makes the adapter fail as soon as the list view asks for its size. A null entry in the list makes the row binding fail. A member without a name leaves a blank row. A member without a saId leaves a recycled row showing another member's avatar. The adapter should treat a missing list as empty, skip missing entries and still draw sensible rows for incomplete members.

Today the adapter stores whatever list it is handed, in the constructor and in updateListView, and reads it directly everywhere. getCount calls size() on it. getView calls SourceDateList.get(position) three times and dereferences the result each time, for getName, for the log line and for getSaId. The only protection is the field comment demanding a non-null list. Nothing enforces it. The callers build these lists from search filtering, and a filter that ends up with nothing, or a member lookup that yields a hole, is an ordinary outcome rather than a programming error.

Several cases fail. A null list gives a NullPointerException in getCount the first time the ListView lays out. A null entry in the list gives a NullPointerException inside getView at the getName call. Both are crashes. Two softer problems come from members with missing fields. If getName returns null or "", setText shows an empty row with only an avatar. If getSaId is null or empty, loadBuddyAvatar is asked to load an account that does not exist. Because rows are recycled through the viewHolder tag, the HeadImageView may also keep the avatar of whichever member used that row before, so the picture belongs to somebody else.

For the list itself, I want one place that turns whatever comes in into something safe to read, and both entry points should use it. A private static helper, withoutNulls, returns a new empty ArrayList for null. It returns the same list instance when it holds no null members, and otherwise returns a filtered copy. Returning the caller's own list in the normal case matters. SearchFriendActivity constructs the adapter with its SourceDateList and later calls updateListView with a filtered list. The activities probably also keep the list they passed in and may change it before refreshing. If I always copied, those changes would silently stop reaching the adapter. Copying only when nulls have to be dropped keeps today's behaviour for every valid list.

I could instead check for null in getCount and in getView on every call. That spreads the same condition across several methods. It also leaves getCount and getView disagreeing about what a position means: getCount would still count null members while getView skipped them, so the ListView would get rows it cannot draw. Cleaning the list once, when it is set, keeps the count and the rows consistent, and getItem then never hands out a null either. For detecting nulls I use a plain loop rather than list.contains(null), because some List implementations reject a null argument to contains.

For the rows, the name falls back to the saId when the name is null or empty. An unnamed member is then identified by the same id its avatar is loaded by, instead of showing a blank line. If both are missing the text becomes "", which is what setText already showed for an empty name. When saId is empty, I skip loadBuddyAvatar and clear the image with setImageDrawable(null). HeadImageView is probably an ImageView subclass, so that call is available, and it removes the stale picture left on a recycled row. When saId is present the call is exactly what it is today. I read the member once into a local instead of calling get(position) three times. The log line keeps its text and now prints the local saId, which is the same value.

Two comments become inaccurate and need updating. The field comment should say that the list is never null and never holds null members, and why. The comment in updateListView says the new list "replaces the old reference outright", which is now only true when the list needs no cleaning. It should say that the same reference is kept unless it is null or contains nulls. The comment about avatars being looked up by saId moves into the branch where that still happens. I need two new imports: ArrayList for the empty list and the filtered copy, and android.text.TextUtils for the emptiness checks. Both come from libraries the file already relies on.

Two examples. With updateListView(null), today the next getCount throws a NullPointerException. Afterwards getCount returns 0 and the list view shows no rows. With a list of three entries whose middle one is null, today getCount returns 3 and drawing position 1 crashes in getView. Afterwards the adapter holds a two-element copy: getCount returns 2 and both rows bind normally. A member named "" with saId "a1" today shows an empty name. Afterwards it shows "a1" with that account's avatar. A member with saId null today passes null to loadBuddyAvatar and may keep a recycled avatar. Afterwards it gets a cleared image.

Tests should check that the adapter built with null reports a count of 0 and that updateListView(null) does the same. A list without nulls must be kept as the same instance, so later changes by the caller stay visible. A list with nulls must be reduced in order, with the original left untouched. getItem must match the filtered positions. On the view side, an empty name should fall back to the saId, and an empty saId should leave the icon without a drawable even when it reuses a row that previously showed an avatar.

Nothing changes for the callers. Both still pass a List<GroupMemberBean> to the constructor and to updateListView, the signatures stay the same, and valid input behaves exactly as before.

@@ -7,6 +7,7 @@
 package com.garnedor.mep.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,18 +19,20 @@
 import com.garnedor.mep.test.GroupMemberBean;
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends BaseAdapter {
     /**
-     * Must be non-null, since getCount calls size() on it directly.
+     * Never null and never holding null members: the constructor and updateListView pass what they
+     * get through withoutNulls, since getCount calls size() on it and getView reads every member.
      */
     private List<GroupMemberBean> SourceDateList;
     private List<String> accounts;
     private Context context;
     public SearchAdapter(Context context, List<GroupMemberBean> SourceDateList) {
         this.context = context;
-        this.SourceDateList = SourceDateList;
+        this.SourceDateList = withoutNulls(SourceDateList);
     }
 
     @Override
@@ -66,10 +69,23 @@
             holder = (viewHolder)convertView.getTag();
         }
         //绑定数据
-        holder.name.setText(SourceDateList.get(position).getName());
-        Log.i("mep_log","搜索后的adapter里ID"+SourceDateList.get(position).getSaId());
-        // The avatar is looked up by the member's saId, not by an icon URL.
-        holder.icon.loadBuddyAvatar(SourceDateList.get(position).getSaId());
+        GroupMemberBean member = SourceDateList.get(position);
+        String saId = member.getSaId();
+        String name = member.getName();
+        // A member without a name is shown by its saId, so the row is not left blank.
+        if (TextUtils.isEmpty(name)) {
+            name = saId == null ? "" : saId;
+        }
+        holder.name.setText(name);
+        Log.i("mep_log","搜索后的adapter里ID"+saId);
+        if (TextUtils.isEmpty(saId)) {
+            // No account to look up. A recycled row may still show another member's avatar,
+            // so the image is cleared instead.
+            holder.icon.setImageDrawable(null);
+        } else {
+            // The avatar is looked up by the member's saId, not by an icon URL.
+            holder.icon.loadBuddyAvatar(saId);
+        }
         return convertView;
     }
 
@@ -79,9 +95,38 @@
     }
     //刷新方法
     public void updateListView(List<GroupMemberBean> SourceDateList) {
-        // The new list replaces the old reference outright. getCount, getItem and getView read it
-        // from then on, and notifyDataSetChanged makes the ListView call them again.
-        this.SourceDateList = SourceDateList;
+        // The new list replaces the old reference, unless it is null or holds null members, in
+        // which case withoutNulls supplies an empty list or a cleaned copy. getCount, getItem and
+        // getView read it from then on, and notifyDataSetChanged makes the ListView call them again.
+        this.SourceDateList = withoutNulls(SourceDateList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a list that getCount and getView can read safely: an empty list for null, the same
+     * list when it holds no null members, and otherwise a copy without them. Keeping the caller's
+     * list where possible means later changes to it still show after notifyDataSetChanged.
+     */
+    private static List<GroupMemberBean> withoutNulls(List<GroupMemberBean> list) {
+        if (list == null) {
+            return new ArrayList<GroupMemberBean>();
+        }
+        boolean hasNull = false;
+        for (GroupMemberBean member : list) {
+            if (member == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<GroupMemberBean> members = new ArrayList<GroupMemberBean>(list.size());
+        for (GroupMemberBean member : list) {
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
 }
